On the gateway search screen, looking for gateways and connecting to one share a single loading dialog, so each can disturb the other. A search that was cancelled can still close or relabel the connecting dialog, and a connecting dialog can be left open with nothing able to close it. A gateway that answers after an empty search was cancelled stays hidden behind the retry text. With Wi-Fi off, a search shows a dialog although nothing is sent. Each wait should end only by its own outcome, and a search that cannot run should say so and keep the list.

The root of the trouble is the one field `dialog`. `showFindGatewayDialog` builds a fresh `LoadingDialog` on every call and stores it there, whether it is about to connect to a gateway or to look for some. `dissmissDialog` closes whatever the field holds at that moment. Nothing records which of the two waits the dialog belongs to, so every message that ends one wait is able to end the other.

The clearest case is a cancelled search. The cancel button calls `UdpBroadcast.stopSendDiscoveryBroadcast()` and closes the dialog, but `FIND_GATEWAY_DONE` comes from `UdpBroadcast` as an empty message, and it may well arrive later. Suppose I cancel with two gateways in the list and tap the first. The connecting dialog opens and `CREATE_CONN` goes out. Under the present lines a late `FIND_GATEWAY_DONE` then calls `dissmissDialog()`, and the connecting dialog disappears while the connection is still pending. A late reply is just as confusing: `dialog.setContent(msg)` writes the discovering text with "(3)" into the connecting dialog.

The opposite order is worse. If a refresh starts a search while a connecting dialog is open, the field is overwritten with the discovering dialog. The connecting dialog has no button, ignores touches outside and is not cancelable, and after that no code holds a reference to it. `CREATE_CONN_FAILED` closes the newer dialog and the older one stays on screen. Two quick taps on the list probably lead to the same place, because the second tap can be queued before the first dialog covers the list.

I therefore give each wait its own field, `discoveryDialog` and `connectDialog`, and make `dissmissDialog` take the dialog it should close. The connection results close only `connectDialog`. The end of a search closes only `discoveryDialog`. An enum naming the current wait would be the obvious alternative, but it can describe only one wait at a time, and the overwritten dialog shows that two can overlap. Two fields express that directly and need no transition rules.

With that in place the example runs differently. I cancel, tap the first gateway, and `FIND_GATEWAY_DONE` arrives: `endDiscovery` finds `discoveryDialog` no longer showing, leaves the refresh layout alone, notifies the adapter and sets the visibility of the list. `connectDialog` is not involved and stays open until ConnService reports success or failure. A late reply adds its gateway but writes no count, since the text is now set only while the discovering dialog is showing.

Late replies also expose a gap in the visibility handling. When a search is cancelled with nothing found, `tv_refind` becomes visible and `lv_gateway` is gone. If one gateway answers a moment later, the present code appends it and notifies the adapter, but only the done message and the cancel handler ever touch visibility. The model then has size 1 while the screen still offers a retry. It stays that way unless a done message happens to follow.

I considered dropping replies once the search is cancelled, perhaps by numbering the runs. I decide against it. A late reply still names a real gateway on the network, and if the receiver of a cancelled run is still listening when the next one starts, it may be the one that catches the answers, so a filter could lose gateways that appear today. Keeping the reply and calling `updateGatewayViews` after each one is safer: with size 1 the retry text goes and the list appears. As a side effect the list becomes visible behind the discovering dialog at the first reply rather than at the end.

The two copies of the visibility rule, one under `FIND_GATEWAY_DONE` and one in the cancel handler, now become a single `updateGatewayViews`, and both paths go through `endDiscovery`. The test on the size keeps its meaning: zero gateways show the retry text, one or more show the list. Ending the refresh animation moves into `endDiscovery` as well, since only a search has a refresh to end. A connection result no longer touches it.

The Wi-Fi case belongs to the same problem, because it is a wait that has no outcome. `findGateway` opens the discovering dialog first and only then asks `isWifiEnabled()`. On a phone with mobile data and Wi-Fi off, the check in `onRefresh` passes, the model is cleared, the dialog appears, and its own comment admits that only the cancel button closes it. In the new lines the dialog opens inside the Wi-Fi branch. The other branch finishes the refresh, shows the same "请先连接WIFI" text that the missing network already uses, and updates the views.

Clearing has to move too. If `onRefresh` cleared the model before a search that then refuses to run, the user would lose the listed gateways for nothing. So `GatewayListModel.getInstance().clear()` and the adapter notification go into `findGateway`, after the Wi-Fi check. With two gateways listed and Wi-Fi off, a pull today ends with an empty list under a dialog; afterwards it ends with both gateways still listed and a short message. The retry text takes the same path, so it now clears as well. That makes no difference to what is seen, because it is offered only when the model is empty.

Some smaller cases follow from the split. `connectGateway` returns early while `connectDialog` is showing, so a second quick tap neither sends a second `CREATE_CONN` nor abandons a dialog. `showDiscoveryDialog` closes an earlier discovering dialog before it stores a new one, which covers a double tap on the retry text. I also initialise `gatewayList` with an empty list: the field is otherwise null until the first search, and a reply left over from a previous instance of the screen, being addressed only by class name, could reach `gatewayList.add` before that.

`onDestroy` needs a few lines as well. It unregisters from `Messenger`, after which no result can close a dialog, yet an open one is left attached to a finished activity. I close both there, and if a search was still open I stop its broadcast too. I do not call `finishRefresh` at that point, since the view is going away. The message to ConnService still goes out first, as it does now.

One limit remains. `FIND_GATEWAY_DONE` carries no payload, so if a cancelled search reports its end after a new one has started, the new discovering dialog still closes early. That can happen today as well, and telling the two apart would need the sender to say which search it means. Later replies still reach the list, so the cost is a dialog that goes away too soon and not a lost gateway. I leave that for a change on the sending side.

A test should pin down the crossings. With a connecting dialog open, posting `FIND_GATEWAY_DONE` must leave it showing, and posting `CREATE_CONN_FAILED` must close it. After cancelling an empty search, posting `WHAT_FOR_FIND_GATEWAY` with one gateway must make `lv_gateway` visible and `tv_refind` gone. With Wi-Fi disabled but a network present, a refresh must open no dialog and must leave a filled model as it was. A search cancelled with nothing found and no late reply should still end with the retry text.

@@ -1,11 +1,12 @@
 /*
  * Finds gateways on the local network by UDP discovery and opens a connection to the one the user
  * picks. onCreate starts ConnService, and initView sets up the gateway list and a pull-to-refresh
- * that clears GatewayListModel and calls findGateway. findGateway sends discovery broadcasts from
- * a pooled thread and listens for replies on a new thread. Every reply, and every connection
- * result, arrives at onEventMainThread as an EventMessage addressed to this class name, so all
- * view changes run on the main thread. One loading dialog covers both discovering and connecting,
- * and dissmissDialog closes it and ends the refresh animation.
+ * that calls findGateway. With Wi-Fi on, findGateway clears GatewayListModel, sends discovery
+ * broadcasts from a pooled thread and listens for replies on a new thread. Every reply, and every
+ * connection result, arrives at onEventMainThread as an EventMessage addressed to this class name,
+ * so all view changes run on the main thread. Discovering and connecting each have a loading
+ * dialog of their own: endDiscovery closes the first and ends the refresh animation, a connection
+ * result closes the second.
  */
 package com.dalvolix.intelligent.local;
 
@@ -56,12 +57,20 @@
     public static final int REFIND_GATEWAY = 0xab;
     private ListView lv_gateway;
     private GatewayAdapter gatewayAdapter;
-    private LoadingDialog dialog;
+    /**
+     * Shown while gateways are being searched; closed by FIND_GATEWAY_DONE or its cancel button.
+     */
+    private LoadingDialog discoveryDialog;
+    /**
+     * Shown while ConnService connects to the picked gateway; closed by the connection result.
+     */
+    private LoadingDialog connectDialog;
     /**
      * Holds the gateways from the current discovery run: replaced in findGateway when Wi-Fi is on,
-     * and handed to GatewayListModel after each addition.
-     */
-    private List<Gateway> gatewayList;
+     * and handed to GatewayListModel after each addition. Never null, since a reply to an earlier
+     * instance of this screen can arrive before the first run.
+     */
+    private List<Gateway> gatewayList = new ArrayList<>();
     private TextView tv_refind;
     private SmartRefreshLayout refreshLayout;
     /**
@@ -78,7 +87,7 @@
                     // Only a Gateway payload opens HomeActivity; the connecting dialog is
                     // dismissed first so it does not remain over the next screen.
                     if (eventMessage.getEventData() instanceof Gateway) {
-                        dissmissDialog();
+                        dissmissDialog(connectDialog);
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("gateway", (Gateway) eventMessage.getEventData());
                         startMyActivity(HomeActivity.class, bundle);
@@ -87,7 +96,7 @@
                     break;
                 case CREATE_CONN_FAILED:
                     ToastUtil.showShortMessage(mContext, "无法连接到网关");
-                    dissmissDialog();
+                    dissmissDialog(connectDialog);
                     break;
                 case WHAT_FOR_FIND_GATEWAY:
                     Gateway gateway = (Gateway) eventMessage.getEventData();
@@ -100,25 +109,19 @@
                         gatewayList.add(gateway);
                         GatewayListModel.getInstance().setGatewayList(gatewayList);
                         // The dialog text gets the running count, e.g. the discovering text
-                        // followed by "(3)" after the third reply.
-                        String msg = getResources().getString(R.string.discovering_gateway).concat("(")
-                                .concat(String.valueOf(GatewayListModel.getInstance().getGatewayList().size())).concat(")");
-                        dialog.setContent(msg);
+                        // followed by "(3)" after the third reply. A reply that comes after the
+                        // search was cancelled is only listed.
+                        if (discoveryDialog != null && discoveryDialog.isShowing()) {
+                            String msg = getResources().getString(R.string.discovering_gateway).concat("(")
+                                    .concat(String.valueOf(GatewayListModel.getInstance().getGatewayList().size())).concat(")");
+                            discoveryDialog.setContent(msg);
+                        }
                         gatewayAdapter.notifyDataSetChanged();
+                        updateGatewayViews();
                     }
                     break;
                 case FIND_GATEWAY_DONE:
-                    dissmissDialog();
-                    gatewayAdapter.notifyDataSetChanged();
-                    // With no gateways the retry text replaces the list; otherwise the list is
-                    // shown and the retry text hidden.
-                    if (GatewayListModel.getInstance().getGatewayList().size() <= 0) {
-                        tv_refind.setVisibility(View.VISIBLE);
-                        lv_gateway.setVisibility(View.GONE);
-                    } else {
-                        tv_refind.setVisibility(View.GONE);
-                        lv_gateway.setVisibility(View.VISIBLE);
-                    }
+                    endDiscovery();
                     break;
             }
         }
@@ -155,21 +158,19 @@
                         bundle.putSerializable("gateway", gateway);
                         startMyActivity(HomeActivity.class, bundle);
                     } else {
-                        showFindGatewayDialog(gateway);
+                        connectGateway(gateway);
                     }
                 }
             }
         });
         //搜索
         refreshLayout.setEnableLoadmore(false);
-        // Clearing the model and notifying the adapter before discovery removes stale entries from
-        // view; without a network no dialog will end the refresh, so finishRefresh is called here.
+        // findGateway removes the stale entries once it can really search, and sees to it that the
+        // refresh ends; without a network it is not called, so finishRefresh is called here.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 if (NetworkManager.isNetworkConnected(mContext)) {
-                    GatewayListModel.getInstance().clear();
-                    gatewayAdapter.notifyDataSetChanged();
                     findGateway();
                 } else {
                     refreshlayout.finishRefresh();
@@ -199,65 +200,99 @@
         // Message type 10 goes to ConnService's event type while this screen can still send,
         // before it unregisters and is destroyed.
         Messenger.sendEmptyMessage(ConnService.class.getName(), ConnService.STOP_SELF);
+        // Once unregistered, no result can close a dialog any more, so an open wait ends here.
+        if (dissmissDialog(discoveryDialog)) {
+            UdpBroadcast.stopSendDiscoveryBroadcast();
+        }
+        dissmissDialog(connectDialog);
         Messenger.unregister(this);
         super.onDestroy();
     }
 
     /**
-     * With a gateway, shows a connecting dialog without buttons and sends message type 11 with
-     * that gateway to ConnService; since the dialog cannot be cancelled, only CREATE_CONN_SUCCESS
-     * or CREATE_CONN_FAILED dismiss it. With null, shows the discovering dialog with a cancel
-     * button.
-     */
-    private void showFindGatewayDialog(Gateway gateway) {
-        // A new dialog is built on every call and the field keeps only the latest, which is the
-        // one dissmissDialog closes.
-        dialog = new LoadingDialog(mContext);
+     * Builds a loading dialog that the user cannot dismiss by touch or back key. The caller keeps
+     * it in the field of its own wait, so that it can be closed again.
+     */
+    private LoadingDialog createWaitDialog() {
+        LoadingDialog dialog = new LoadingDialog(mContext);
         dialog.setLoadingStyle(LoadingDialog.Type.WAVE);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
-        if (gateway != null) {
-            dialog.setContent(R.string.str_connect_gateway);
-            dialog.hideButton();
-            dialog.show();
-            Messenger.sendMessage(ConnService.class.getName(), ConnService.CREATE_CONN, gateway);
-        } else {
-            dialog.setContent(R.string.discovering_gateway);
-            dialog.addNegativeButton(R.string.str_cancle, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Cancelling stops the broadcast and then updates the list and retry-text
-                    // visibility the same way FIND_GATEWAY_DONE does.
-                    UdpBroadcast.stopSendDiscoveryBroadcast();
-                    gatewayAdapter.notifyDataSetChanged();
-                    dissmissDialog();
-                    if (GatewayListModel.getInstance().getGatewayList().size() <= 0) {
-                        tv_refind.setVisibility(View.VISIBLE);
-                        lv_gateway.setVisibility(View.GONE);
-                    } else {
-                        tv_refind.setVisibility(View.GONE);
-                        lv_gateway.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
-            dialog.show();
-        }
-    }
-
-    private void dissmissDialog() {
-        // The refresh animation is finished only when a dialog was actually showing.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        return dialog;
+    }
+
+    /**
+     * Shows the connecting dialog and asks ConnService to connect to the gateway. The dialog has
+     * no button, so it stays until the connection result arrives or the screen is destroyed.
+     */
+    private void connectGateway(Gateway gateway) {
+        // A second tap can come in before the dialog covers the list; only one connection is
+        // awaited at a time.
+        if (connectDialog != null && connectDialog.isShowing()) {
+            return;
+        }
+        connectDialog = createWaitDialog();
+        connectDialog.setContent(R.string.str_connect_gateway);
+        connectDialog.hideButton();
+        connectDialog.show();
+        Messenger.sendMessage(ConnService.class.getName(), ConnService.CREATE_CONN, gateway);
+    }
+
+    private void showDiscoveryDialog() {
+        // The field keeps only the latest dialog, so an earlier one must not stay open.
+        dissmissDialog(discoveryDialog);
+        discoveryDialog = createWaitDialog();
+        discoveryDialog.setContent(R.string.discovering_gateway);
+        discoveryDialog.addNegativeButton(R.string.str_cancle, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UdpBroadcast.stopSendDiscoveryBroadcast();
+                endDiscovery();
+            }
+        });
+        discoveryDialog.show();
+    }
+
+    /**
+     * Ends the wait for gateways, whether the search is done or was cancelled. A connecting dialog
+     * is left alone.
+     */
+    private void endDiscovery() {
+        // The refresh animation is finished only when the dialog was actually showing.
+        if (dissmissDialog(discoveryDialog)) {
             refreshLayout.finishRefresh();
         }
+        gatewayAdapter.notifyDataSetChanged();
+        updateGatewayViews();
+    }
+
+    /**
+     * With no gateways the retry text replaces the list; otherwise the list is shown and the retry
+     * text hidden.
+     */
+    private void updateGatewayViews() {
+        boolean empty = GatewayListModel.getInstance().getGatewayList().size() <= 0;
+        tv_refind.setVisibility(empty ? View.VISIBLE : View.GONE);
+        lv_gateway.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Closes the dialog and returns true if it was showing.
+     */
+    private boolean dissmissDialog(LoadingDialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        dialog.dismiss();
+        return true;
     }
 
     private void findGateway() {
-        // The discovering dialog opens even when Wi-Fi is off; in that case nothing is sent and
-        // only its cancel button closes it.
-        showFindGatewayDialog(null);
         WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
         if (wifiManager.isWifiEnabled()) {
+            GatewayListModel.getInstance().clear();
+            gatewayAdapter.notifyDataSetChanged();
+            showDiscoveryDialog();
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
             int ipAddress = wifiInfo.getIpAddress();
             final String ip = (ipAddress & 0xFF) + "." +
@@ -291,6 +326,11 @@
                     });
                 }
             }).start();
+        } else {
+            // Nothing can be sent, so no dialog opens and the gateways already listed stay.
+            refreshLayout.finishRefresh();
+            ToastUtil.showShortMessage(mContext, "请先连接WIFI");
+            updateGatewayViews();
         }
     }
 
@@ -298,8 +338,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_refind:
-                // Unlike pull-to-refresh, this retry does not clear GatewayListModel before
-                // starting discovery.
+                // Same search as pull-to-refresh, only without the refresh animation.
                 findGateway();
                 break;
         }
